The progress dialog always measures its horizontal bar against the platform dialog's built-in maximum, because no maximum is ever set. Callers that count real units, such as file 3 of 40, must first convert their numbers to that scale themselves. Callers should be able to pass the real total along with the progress value.

A change in the total alone should move the bar in place, without rebuilding the dialog. A total of zero or below should be rejected. Every existing call without a total must behave exactly as it does now.

The class keeps title, message and progress as public fields and brings a non-cancelable ProgressDialog in line with them. Every set overload funnels into set(String, String, Integer). That method compares each incoming value with the stored one and raises one of two flags. titleChanged forces a rebuild through showDialog, or a dismiss when both texts are null. progressChanged only calls setProgress on the existing dialog. showDialog switches to the horizontal style and calls setProgress when a progress value exists. Nowhere does it call setMax, so the bar is always measured against the dialog's own default maximum.

That is the gap. A caller tracking "file 3 of 40" cannot say so. It has to scale its count to the default range itself and round along the way, and it has to know what that default is. The class already exists to hold the wanted state of the dialog, so the total belongs in that state next to progress. It should not have to be recomputed by every caller.

I add a public Integer max field next to progress. A null max means "leave the dialog's default alone", which is exactly what happens today. The field is public like its siblings, since the class exposes all of its state that way and the fields are probably read or set directly elsewhere.

The API grows by one parameter. I add set(String, String, Integer, Integer) and set(int, int, Integer, Integer). The current three-argument versions delegate with a null max, so set("Saving", "Please wait", 10) takes the same path as before. The int overload resolves the resource ids exactly as it does now and passes the max along. I considered a separate setter for the maximum alone, but the class's whole design is "state everything you want in one call and let the comparison decide". A lone setter would break that pattern and invite half-updated states.

The comparison for max follows the one for progress, with one difference. Switching progress on or off already rebuilds, because the dialog's style changes. For max, the question is whether the new value can be applied in place. Going from one custom value to another can, through setMax. Going from a custom value back to null cannot: the class does not know the dialog's default, so there is nothing to pass to setMax. The same holds from null to a custom value, for symmetry and to keep the rule simple. So a switch between null and non-null raises titleChanged, which gives a fresh dialog built from the fields. A change between two non-null values raises a new third flag, maxChanged.

A maximum only matters while a bar is shown. The max check runs after the progress block, so progress already holds the new value when it is tested. When the new progress is null, the max is just stored and raises no flag. A spinner has nothing to redraw, and if progress is turned on later, that switch rebuilds the dialog anyway and showDialog picks the stored max up. When progress is being turned on in this same call, titleChanged is already true, so a max arriving with it is covered by the rebuild.

updateDialog is public and final with two boolean parameters. Something outside may call it, so I keep that signature and make it delegate with maxChanged false. The real logic moves to a three-argument overload. The in-place branch now runs when progressChanged or maxChanged is set and a dialog exists. It calls setMax first when the maximum changed, and then always calls setProgress. The order matters. The underlying bar probably clamps its value to the maximum it has at that moment. If the total shrinks and grows again, or progress and max change together, setting progress before max could leave a clamped value on screen. Reapplying progress after setMax puts the stored value back. When only the max changed, the progress call simply reapplies the same number.

showDialog gets the same ordering. Inside the existing progress branch it calls setMax before setProgress, but only when max is not null, so a dialog without a custom total is built exactly as today.

Validation goes at the top of the four-argument String set, after the existing requireNonNull check. A max of zero or below throws IllegalArgumentException. A zero total makes every progress value meaningless, and failing at the call site is easier to trace than a bar that never moves. That existing check is untouched, so the NullPointerException for a progress value with neither text still fires with the same message. Existing callers never pass a max, so they cannot hit the new exception.

Here is an example with the new overload. set("Copying", "Files", 3, 40) on a fresh instance raises titleChanged through title, message and progress, and builds a horizontal dialog with max 40 and progress 3. Then set("Copying", "Files", 4, 40) finds the texts and the max equal and only raises progressChanged, so the bar moves to 4 in place. Then set("Copying", "Files", 4, 50) raises only maxChanged, and the dialog gets setMax(50) followed by setProgress(4). Finally, set("Copying", "Files", 4) arrives with a null max. The max toggles from 50 to null while progress is still shown, so titleChanged is raised and the dialog is rebuilt with the default maximum. Today none of this can be expressed, and the closest equivalent scales 3 of 40 by hand.

Existing behavior stays put. One caller calls set("Saving", "Please wait", 10), then dismissDialog(), then set("Saving", "Please wait", 20). Under the new lines the first call goes through the delegating overload with a null max and builds the same dialog. dismissDialog clears the reference when the dialog is showing. The second call raises only progressChanged, because max is null on both sides and produces no flag. The in-place branch finds no dialog, so 20 is only stored, exactly as now.

The comments have to follow. The header describes the funnel as ending in set(String, String, Integer) and speaks of two flags. It now names the four-argument method and describes the extra cases. The javadoc on updateDialog gains the maximum in its first and last sentences, and the closing remark in set says "none of the flags" instead of "neither flag". The inline note in the in-place branch now speaks of values in the plural and explains the ordering.

A test should pin down several things. First, a new total alone updates the existing dialog instance rather than replacing it: the progressDialog reference stays the same and its max equals the new value. Second, switching from a custom max back to none produces a new dialog instance. Third, a max passed with a null progress is stored but leaves the dialog untouched. Fourth, set with a max of 0 throws IllegalArgumentException. Fifth, the existing dismiss-then-set sequence still leaves progressDialog null with progress stored as 20.

@@ -1,10 +1,11 @@
 /*
- * Holds the wanted title, message and progress of a non-cancelable ProgressDialog and brings the
- * dialog in line with them. Every set overload ends in set(String, String, Integer). That method
- * compares each value with the stored one and raises one of two flags: a rebuild flag for a text
- * change or for progress turned on or off, or an in-place flag for a new progress value.
- * updateDialog then acts on the flags. showDialog always dismisses the current dialog and builds a
- * new one from the stored fields.
+ * Holds the wanted title, message, progress and progress maximum of a non-cancelable
+ * ProgressDialog and brings the dialog in line with them. Every set overload ends in
+ * set(String, String, Integer, Integer). That method compares each value with the stored one and
+ * raises flags: a rebuild flag for a text change, for progress turned on or off, or for the
+ * maximum switched between a custom value and the default while progress is shown; or in-place
+ * flags for a new progress value or a new custom maximum. updateDialog then acts on the flags.
+ * showDialog always dismisses the current dialog and builds a new one from the stored fields.
  */
 package nl.selvoto.travelguide.ui.view;
 
@@ -20,6 +21,9 @@
     public String title;
     public Integer progress;
     public String message;
+    // Maximum of the progress bar; null keeps the default maximum of ProgressDialog. Only used
+    // while progress is not null.
+    public Integer max;
 
     public ProgressDialog progressDialog;
 
@@ -54,6 +58,9 @@
         if (progress != null) {
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (max != null) {
+                progressDialog.setMax(max);
+            }
             progressDialog.setProgress(progress);
         }
 
@@ -61,19 +68,33 @@
     }
 
     /**
-     * titleChanged covers changes to title or message and progress being switched on or off. It
-     * forces a rebuild, or a dismiss when both texts are null. A change in progress value alone
-     * updates the bar in place, when there is a dialog.
+     * Same as updateDialog(titleChanged, progressChanged, false).
      */
     public final void updateDialog(boolean titleChanged, boolean progressChanged) {
+        updateDialog(titleChanged, progressChanged, false);
+    }
+
+    /**
+     * titleChanged covers changes to title or message, progress being switched on or off, and the
+     * maximum being switched between a custom value and the default while progress is shown. It
+     * forces a rebuild, or a dismiss when both texts are null. A change in progress value or in a
+     * custom maximum alone updates the bar in place, when there is a dialog.
+     */
+    public final void updateDialog(boolean titleChanged, boolean progressChanged,
+            boolean maxChanged) {
         if (titleChanged) {
             if ((title == null) && (message == null)) {
                 dismissDialog();
             } else {
                 showDialog();
             }
-        } else if (progressChanged && progressDialog != null) {
-            // With no dialog the new value is only stored, and the next showDialog applies it.
+        } else if ((progressChanged || maxChanged) && progressDialog != null) {
+            // With no dialog the new values are only stored, and the next showDialog applies them.
+            // The maximum goes first and the progress is set again afterwards, because the bar
+            // clamps its value to the maximum it has at that moment.
+            if (maxChanged) {
+                progressDialog.setMax(max);
+            }
             progressDialog.setProgress(progress);
         }
     }
@@ -87,20 +108,36 @@
     }
 
     public void set(int titleResource, int messageResource, Integer progress) {
+        set(titleResource, messageResource, progress, null);
+    }
+
+    public void set(int titleResource, int messageResource, Integer progress, Integer max) {
         // A resource id of 0 or below means no text; for example, set(0, someMessageId) gives a
         // null title and the resolved message.
         String internalTitle = (titleResource > 0) ? context.getString(titleResource) : null;
         String internalMessage = (messageResource > 0) ? context.getString(messageResource) : null;
 
-        set(internalTitle, internalMessage, progress);
+        set(internalTitle, internalMessage, progress, max);
     }
 
     public void set(String _title, String _message, Integer _progress) {
+        set(_title, _message, _progress, null);
+    }
+
+    /**
+     * _max is the maximum of the progress bar, or null for the default maximum of ProgressDialog.
+     * It only takes effect while _progress is not null.
+     */
+    public void set(String _title, String _message, Integer _progress, Integer _max) {
         // Throws NullPointerException when a progress value comes with neither a title nor a
         // message, since the dialog would have no text.
         if ((_progress != null) && (_title == null)) {
             Objects.requireNonNull(_message,
                     "both _title and _message cannot be null when _progress is not null");
+        }
+
+        if ((_max != null) && (_max <= 0)) {
+            throw new IllegalArgumentException("_max must be greater than zero when not null");
         }
 
         boolean titleChanged = false;
@@ -144,10 +181,26 @@
             titleChanged = true;
         }
 
-        // Identical values raise neither flag, so repeated calls with the same arguments leave the
-        // dialog as it is.
-        if (titleChanged || progressChanged) {
-            updateDialog(titleChanged, progressChanged);
+        // Maximum; a new custom value is applied in place, while switching between a custom value
+        // and the default rebuilds the dialog, since the default cannot be set back in place.
+        // Without progress the maximum is only stored for a later bar.
+        boolean maxChanged = false;
+        if (!Objects.equals(max, _max)) {
+            boolean maxToggled = (max == null) || (_max == null);
+            max = _max;
+            if (progress != null) {
+                if (maxToggled) {
+                    titleChanged = true;
+                } else {
+                    maxChanged = true;
+                }
+            }
+        }
+
+        // Identical values raise none of the flags, so repeated calls with the same arguments
+        // leave the dialog as it is.
+        if (titleChanged || progressChanged || maxChanged) {
+            updateDialog(titleChanged, progressChanged, maxChanged);
         }
 
     }
